The driver's main screen reads an "open_tab" extra, but only the value "home" has any effect, and that is where the screen starts anyway. An intent cannot lead the driver straight to the account tab or the trip history. We want "account" and "history" accepted as well, both on a fresh start and when a new intent reaches the screen while it is already open. A missing or unknown value must leave the current tab alone. Recreating the activity, for example on rotation, must keep the driver's tab and not apply the extra again.

At present onCreate compares the "open_tab" extra with the single string "home". On a match it highlights the home item through updateCustomBottomNav and calls updateToolbar for the same item. Right after that, updateToolbar(currentNavId) runs regardless, so the toolbar part of the block is always overwritten. No fragment is switched there. The block therefore offers no way to land anywhere other than the default, and every other value is silently ignored.

The block has a second weakness, because it does not look at savedInstanceState. The launching intent survives recreation, so the comparison matches again each time the activity is rebuilt. If currentNavId stands for the account tab at that moment, the bottom bar is told to highlight home while the final updateToolbar(currentNavId) shows the account toolbar. Adding more values to this condition would make the problem worse, since a rotation could then drag the driver to another tab or open the trip history again. I therefore apply the extra only when savedInstanceState is null, and the restored tab wins otherwise.

The mapping goes into one private method, openRequestedTab, which takes the intent as a parameter. It turns "home", "history" and "account" into the matching bottom bar ids and returns early for anything else, including a missing extra. It then hands the id to onNavItemClicked. The alternative is to keep calling updateCustomBottomNav and updateToolbar directly, as the present block does, and to add a fragment switch next to them. That would duplicate the tap handling and leave two paths that can drift apart. It would also need its own special case for the transaction tab, which opens TripHistoryActivity instead of a fragment, as the comment in onNavItemClicked says.

One ordering detail matters on a fresh start. The home and profile fragments are probably still in a queued transaction when the extra is read, and isAdded stays false until that transaction has run. A switch to the account tab at that point would treat the profile fragment as not yet added and try to add it a second time. For this reason openRequestedTab calls executePendingTransactions before onNavItemClicked. Changing how the fragments are first committed would also work, but it would affect every launch. The call here runs only when a known tab was actually requested.

For a screen that is already open I override onNewIntent and pass the incoming intent to the same method. I leave getIntent() as it is, because a recreated activity no longer applies the extra and so has no use for the newer intent. Whether onNewIntent is called at all depends on the launch mode or the flags that the sender uses, and that still has to be checked for each sender. Without them Android starts a second instance, and the onCreate path handles the extra there.

Take a fresh launch with "account". Under the present lines the comparison with "home" is false, so only updateToolbar(currentNavId) runs and the driver stays on the starting tab. Under the new lines the value maps to R.id.nav_account_custom, and currentNavId becomes that id once the switch is done. The final updateToolbar(currentNavId) then agrees with the visible fragment. With "history" the trip history opens on top and currentNavId keeps its value, so going back lands on the home tab.

Existing callers keep working. LoginActivity builds a plain intent for MainActivity, and the key "open_tab" and the value "home" stay exactly as they are. I expose the key and the three values as public constants in the companion object, so that senders need not repeat the strings. One difference is visible to senders: an intent with "home" that arrives while the account tab is open now brings the home tab back, where it was previously ignored.

Tests should launch the activity with each of the three values and check the visible fragment, the toolbar and any started activity. They should also cover an unknown value, which must leave the starting tab in place. The most valuable case launches with "home", moves to the account tab and recreates the activity, then expects both the bottom bar and the toolbar to show the account tab. Another should deliver "account" through onNewIntent to a running instance.

@@ -225,14 +225,33 @@
 
         checkNotificationPermission()
 
-        // Handle open_tab extra
-        if (intent.getStringExtra("open_tab") == "home") {
-            updateCustomBottomNav(R.id.nav_home_custom)
-            updateToolbar(R.id.nav_home_custom)
+        // The open_tab extra counts on a fresh start only. The launching intent survives
+        // recreation, and by then the restored tab is the one the driver chose.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         // Initial toolbar state
         updateToolbar(currentNavId)
+    }
+
+    // ── Tab requested by an intent ──────────────────────
+
+    /**
+     * Opens the tab named by the open_tab extra as if the driver had tapped it; a missing or
+     * unknown value leaves the current tab alone.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val itemId = when (source.getStringExtra(EXTRA_OPEN_TAB)) {
+            OPEN_TAB_HOME    -> R.id.nav_home_custom
+            OPEN_TAB_HISTORY -> R.id.nav_transaction_custom
+            OPEN_TAB_ACCOUNT -> R.id.nav_account_custom
+            else -> return
+        }
+        // On a fresh start the fragments may still be queued, and switchFragment relies on
+        // isAdded, so the queue has to run first.
+        supportFragmentManager.executePendingTransactions()
+        onNavItemClicked(itemId)
     }
 
     // ── Custom bottom nav click handler ─────────────────
@@ -306,6 +325,15 @@
         transaction.commitAllowingStateLoss()
         activeFragment = target
         currentNavId = newItemId
+    }
+
+    /**
+     * Reached when the sender's flags or the launch mode reuse this instance instead of creating
+     * a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -549,6 +577,12 @@
 
     /** Kumpulan konstanta statis untuk MainActivity. */
     companion object {
+        /** Optional string extra that names the tab to open, one of the OPEN_TAB values below. */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val OPEN_TAB_HOME = "home"
+        const val OPEN_TAB_HISTORY = "history"
+        const val OPEN_TAB_ACCOUNT = "account"
+
         private const val TAG_HISTORY = "history"
         /**
          * These tags identify the fragments across recreation, so changing one breaks finding the
